Search results can get mixed up when requests overlap. If someone starts a new search while an older request is still running, the late reply still lands in the list: items for the old keyword appear under the new one, and the page counter moves so that a page of the new search is never fetched. Two overlapping load-more calls likewise add the same page twice and skip the next one. Only replies that still belong to the current list should count; an outdated one should leave the list, messages, empty state, pull-refresh and paging alone.

loadSearchData runs under @Background, so two calls can be in progress at once, and both work on the one pageIndex field. The load-more branch requests pageIndex + 1 and, when the reply comes, goes straight on to showFaileMsg, paging and getView().addData. The refresh branch sets pageIndex to 1, requests that page and then shows what it gets. Neither asks whether the reply still matches what the user is looking at. The network call sits between reading the counter and using the result, and that is where another call can slip in.

Suppose the list for "hair" has pageIndex 3 and a load-more asks for page 4. Before it answers, the user searches for "nail": the refresh sets pageIndex to 1 and shows its first page. Then page 4 of "hair" arrives, is appended under the "nail" items and, being a successful non-empty page, advances the counter to 2. The next load-more asks for page 3, so page 2 of "nail" is never requested. Two refreshes have a similar flaw: whichever reply lands last wins, even if it belongs to the older keyword.

The second case needs no new search. With pageIndex at 1, two load-more calls that start close together both request page 2. Both replies are appended and the counter advances twice, to 3. The user sees page 2 twice, and the next request is for page 4, so page 3 is lost.

What is missing is a way to tell which search a reply was asked for. I count refreshes in searchCount, and each call notes the count and its page number before the request goes out. When the reply arrives, it is used only if the count has not moved and, for a load-more, if its page is still the one after pageIndex. In the "hair" case the reply carries an older count than the current one and is dropped, so the next load-more asks for page 2 of "nail". In the duplicate case the second reply carries page 2 while pageIndex + 1 is by then 3, so it is dropped and page 3 comes next.

I considered comparing the keyword instead, since it is already a parameter. That is not enough: the same keyword can be searched with another date, hour or position, and a plain refresh repeats every argument while still replacing the list. Refusing to start a load-more while another runs would cure the duplicates only, and it would need a flag cleared on every exit, including a request that throws. Checking at arrival handles both cases and leaves nothing to clean up.

The check and the display have to be one step. If I only tested the count and then called the view, a new refresh could start and finish between the two, and the stale page would still be added after it. So showSearchData is synchronized on the presenter and does both, while loadSearchData takes the same lock briefly to read or reset the counters. The lock is not held during the request, so a slow reply does not stop a new search from starting. The view methods probably hop to the main thread; since the presenter's own locked work starts from a background method, I do not expect the main thread to wait on this lock, but that still has to be checked.

One ordering needs extra care. A load-more can start after a refresh has begun and be answered first. It has the current count and asks for page 2, so it is accepted and may advance the counter, and then the refresh replaces the list with page 1. For that reason pageIndex goes back to 1 when the first page is shown as well as when the refresh starts. Otherwise page 2 would count as loaded although it is no longer in the list.

A dropped reply returns before any view call, so its failure message and its pull-refresh reopening go too. That seems right, because the newer refresh, or the load-more that already added the page, decides the state of the screen. If the newer refresh finds nothing, pull-refresh is not reopened, just as after any empty refresh today. SearchBeautyListFragment binds this presenter by class through @Presenter, and the signature of loadSearchData stays as it is, so the fragment needs no change.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more overtaken by a refresh makes no view call and that the following load-more requests page 2; that the older of two refreshes is ignored when it answers last; that two load-more calls for page 2 append once and are followed by a request for page 3; and that a load-more answered before its refresh leaves page 2 to be requested again.

@@ -2,8 +2,9 @@
  * Fetches beautician search results over HTTP on a background thread and hands them to the search
  * list view. A refresh resets the page counter to 1 and replaces the list. A refresh that finds
  * nothing sets the view's empty state and returns before pull-refresh is reopened. A load-more
- * appends whatever arrives and advances the counter only after a page that succeeded and was not
- * empty.
+ * appends whatever arrives for the current list and advances the counter only after a page that
+ * succeeded and was not empty. A reply that a newer refresh has overtaken, or a page that another
+ * load-more has already added, is dropped without touching the view.
  */
 package com.teldaria.bailumei.j2w.beautician.presenter;
 
@@ -17,12 +18,18 @@
 
 /**
  * Loads search results page by page. pageIndex holds the last page loaded and is shared by
- * refresh and load-more calls.
+ * refresh and load-more calls. These can overlap on background threads, so pageIndex and
+ * searchCount are only touched while holding the presenter's lock.
  */
 public class SearchBeautyListPresenter extends BailumeiPresenter<ISearchBeautyListFragment> implements ISearchBeautyListPresenter
 {
 
     private int pageIndex = 1;
+    /**
+     * Counts the refreshes started so far. A reply whose request was made under a lower count
+     * belongs to a list that has been given up.
+     */
+    private int searchCount = 0;
     /**
      * Every request asks for 10 items, on both refresh and load-more.
      */
@@ -33,13 +40,38 @@
     @Background
     public void loadSearchData(boolean isLoadMore, double lat, double lng, String date, int hour, String keyWord)
     {
-        ModelBeauty mBeautyList;
+        // Noted before the request, since both can move on while it runs. A load-more asks for the
+        // next page, so the first one asks for page 2; pageIndex only advances once that page has
+        // loaded.
+        int search;
+        int page;
+        synchronized (this)
+        {
+            if (!isLoadMore)
+            {
+                searchCount++;
+                pageIndex = 1;
+            }
+            search = searchCount;
+            page = isLoadMore ? pageIndex + 1 : 1;
+        }
+        BeautyHttp mSearchBeautyListHttp = J2WHelper.initRestAdapter().create(BeautyHttp.class);
+        ModelBeauty mBeautyList = mSearchBeautyListHttp.getSearchBeautyList(page, pageSize, lat, lng, keyWord, date, hour);
+        showSearchData(isLoadMore, search, page, mBeautyList);
+    }
+
+    /**
+     * Hands a reply to the view if it still belongs to the current list. The check and the view
+     * calls share one lock, so no other reply can be shown in between.
+     */
+    private synchronized void showSearchData(boolean isLoadMore, int search, int page, ModelBeauty mBeautyList)
+    {
+        if (search != searchCount || (isLoadMore && page != pageIndex + 1))
+        {
+            return;
+        }
         if (isLoadMore)
         {
-            // The next page is requested, so the first load-more asks for page 2; pageIndex only
-            // advances once that page has loaded.
-            BeautyHttp mSearchBeautyListHttp = J2WHelper.initRestAdapter().create(BeautyHttp.class);
-            mBeautyList = mSearchBeautyListHttp.getSearchBeautyList(pageIndex + 1, pageSize, lat, lng, keyWord, date, hour);
             showFaileMsg(mBeautyList);
             paging(mBeautyList);
             getView().addData(mBeautyList.data);
@@ -53,9 +85,8 @@
         }
         else
         {
+            // Reset again: a load-more answered before this first page may have advanced it.
             pageIndex = 1;
-            BeautyHttp mSearchBeautyListHttp = J2WHelper.initRestAdapter().create(BeautyHttp.class);
-            mBeautyList = mSearchBeautyListHttp.getSearchBeautyList(pageIndex, pageSize, lat, lng, keyWord, date, hour);
             showFaileMsg(mBeautyList);
             getView().showContent();
             // An empty first page returns here, so openPullRefreshing below runs only for a
